The order confirmation screen works out its total in a way that is correct only once. showTotals adds onto totalAmount without starting over, so a second call shows an inflated amount and payable figure. The same method also mixes price reading, summing, display and view set-up, with bare numbers standing for the two kinds of order, and the screen keeps an unused read of the services extra and an adapter field it never needs. Please simplify this so that showing the totals again gives the right sum. Everything else the user sees on a first display should stay as it is.

showTotals walks over services and adds each price straight into the totalAmount field. Nothing in the method puts the field back to zero first, and the comment on the field admits it: the value is right only after a single call. That is a trap written down rather than removed, and since the method is public it is an easy one to step into.

The cause is that the field plays two roles. It is the running accumulator of the loop and also the finished result that the labels print. If the loop has its own accumulator and the field receives only the finished sum, the order of calls stops mattering. That is the heart of the change, and the rest follows from separating the steps that are currently folded together.

Take an order of type 1 with two single services priced "12.5" and "30". Under the present lines the first call leaves totalAmount at 42.5 and both labels read 42.50. A second call starts from 42.5, adds the same two prices again, and the labels read 85.00. With the new lines sumPrices begins at zero each time, so the first call and the second both assign 42.5 and both print 42.50.

The smallest cure would be to set totalAmount to zero at the top of showTotals. It would fix the arithmetic, but the loop would still carry the type test, the casts, the parsing and the summing in one nested block, with near-identical branches that differ only in how a price is obtained. I prefer to split out the one thing that varies. priceOf answers what a single entry costs, sumPrices adds up the answers, and showTotals is left to display them.

The numbers 1 and 2 in the branches say nothing by themselves, so I give them names, ORDER_TYPE_SERVICE and ORDER_TYPE_PACKAGE. Their values must remain 1 and 2, because PurchaseClickListener starts this activity through an Intent and the type extra probably arrives from there as a plain number. I keep the names private to this class. ConfirmSubmitClickListener probably tests the same numbers and could share them one day, but that is a decision for a change that touches that class as well.

In priceOf a switch on orderType fits better than a chain of ifs, since there are two known values and a fallback. A single service still has its string price parsed with Double.parseDouble, and a package still gives its numeric price directly, which widens to double on return just as it does in the present addition. I leave the casts as they are: services is a raw list that holds one bean or the other, and giving the two beans a common type would mean reaching into classes outside this one.

The fallback deserves care. Today a type other than 1 or 2 matches neither branch, so nothing is added and a first call shows 0.00. It would be tempting to throw for an unknown type now that there is an obvious place to do it, but that would turn a screen that opens into one that crashes. The default case therefore returns 0, so an order of type 7 with three entries still shows 0.00, and the entries are never cast.

A price that cannot be parsed still throws out of showTotals, as it does now. The one difference is in the field: at present a list priced "12.5" and then "abc" leaves totalAmount at 12.5 when the exception escapes, while afterwards the field keeps whatever it held before the call. A half-finished sum is of no use to anybody, so I count that as a small gain and not as something to preserve.

The labels show the same figure, and the present code formats it twice with the same pattern. I format it once and hand the string to amountView and payableView. The pattern and the way the format call picks its locale stay the same, so the text does not change. The comment explaining why the two figures agree still holds and stays where it is.

The adapter field is only a stop on the way to serviceListView, which is what actually uses the adapter, so creating it in the setAdapter call is enough. The field is private, and the adapter takes the activity in its constructor exactly as before. In the same spirit, onCreate reads the services extra a second time right after filling the list and drops the result. That read does nothing useful, and it suggests to a reader that something is missing, so it goes.

I did consider moving the adapter and the submit listener out of showTotals into onCreate, since neither is about totals. But the method is public and today every call also gives the list a new adapter. Another class might rely on that to refresh the rows, and that would have to be checked first. Leaving both steps in showTotals keeps that effect for any such caller, and creating them again does not harm the total.

Some comments have to follow. The one on totalAmount becomes false once the field is assigned and not added to, so it should say that the field holds the sum as of the last call. The field orderType gets a short description in terms of the named values, and the class comment should use those names in place of the bare numbers. The worked example moves next to sumPrices, where the adding now happens. The fields other classes can reach, services, totalAmount and orderType, keep their names, types and visibility.

A test should pin the repeat call first: with type 1 and prices "12.5" and "30", calling showTotals again after the screen has opened must leave both labels at 42.50 and totalAmount at 42.5. Beside it belong a package order, say prices of 100 and 59.9 giving 159.90, an unknown type giving 0.00, and an empty list giving 0.00. It is also worth asserting that the list view has an adapter after each call, so that nobody later loses the refresh by tidying further.

@@ -1,8 +1,9 @@
 /*
  * Shows the services or service packages passed in the services extra, sums their prices into the
  * amount and payable labels, and lets the user submit the purchase. The type extra decides how
- * entries are read. Type 1 casts them to ServiceBean with a string price, and type 2 casts them to
- * PackageServiceBean with a numeric price. submitPackageOrder and submitServiceOrder post to
+ * entries are read. ORDER_TYPE_SERVICE casts them to ServiceBean with a string price, and
+ * ORDER_TYPE_PACKAGE casts them to PackageServiceBean with a numeric price.
+ * submitPackageOrder and submitServiceOrder post to
  * different servlets, each with its own callback and a fresh client.
  */
 package cn.sytalor.smartmedical.ui;
@@ -25,6 +26,16 @@
 
 public class ServiceOrderConfirmActivity extends BaseActivity {
 
+    /**
+     * Type extra of an order for single services, whose entries are ServiceBean.
+     */
+    private static final int ORDER_TYPE_SERVICE = 1;
+
+    /**
+     * Type extra of an order for service packages, whose entries are PackageServiceBean.
+     */
+    private static final int ORDER_TYPE_PACKAGE = 2;
+
     @InjectView(R.id.service_listview)
     ListView serviceListView;
 
@@ -37,8 +48,6 @@
     @InjectView(R.id.service_orders_submit)
     TextView submitView;
 
-    private ConfirmServiceAdapter confirmAdapter;
-
     /**
      * Raw list that holds either ServiceBean or PackageServiceBean entries, depending on
      * orderType.
@@ -46,10 +55,13 @@
     List services = new ArrayList<>();
 
     /**
-     * showTotals adds onto this field, so it holds the right total only after a single call.
+     * Sum of the prices in services, as of the last showTotals call.
      */
     double totalAmount;
 
+    /**
+     * Value of the type extra, ORDER_TYPE_SERVICE or ORDER_TYPE_PACKAGE for a known order.
+     */
     int orderType;
 
     @Override
@@ -63,8 +75,6 @@
 
         services.addAll(getIntent().getParcelableArrayListExtra("services"));
 
-        getIntent().getParcelableArrayListExtra("services");
-
         showTotals();
 
     }
@@ -73,31 +83,45 @@
      * 显示合计
      */
     public void showTotals() {
-        // Any type other than 1 or 2 adds nothing and leaves the total at 0.00. Example: two
-        // single services priced "12.5" and "30" give 42.50.
-        for(Object obj:services)
-        {
-            if(orderType == 1)
-            {
-                ServiceBean bean = (ServiceBean)obj;
-                totalAmount += Double.parseDouble(bean.getPrice());
-            }else if(orderType == 2)
-            {
-                PackageServiceBean bean = (PackageServiceBean)obj;
-                totalAmount += bean.getPrice();
-            }
-        }
+        totalAmount = sumPrices();
 
         // Amount and payable show the same figure, because nothing is subtracted here.
-        amountView.setText(String.format("%.2f", totalAmount));
-        payableView.setText(String.format("%.2f", totalAmount));
+        String totalText = String.format("%.2f", totalAmount);
+        amountView.setText(totalText);
+        payableView.setText(totalText);
 
-        confirmAdapter = new ConfirmServiceAdapter(this);
-        serviceListView.setAdapter(confirmAdapter);
+        serviceListView.setAdapter(new ConfirmServiceAdapter(this));
 
         // The submit listener gets this activity, through which the two package-private submit
         // methods can be reached.
         submitView.setOnClickListener(new ConfirmSubmitClickListener(this));
+    }
+
+    /**
+     * Adds up the price of every entry in services, starting from zero on each call. Example: two
+     * single services priced "12.5" and "30" give 42.5.
+     */
+    private double sumPrices() {
+        double sum = 0;
+        for (Object entry : services) {
+            sum += priceOf(entry);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads the price of one entry, cast to the bean that orderType stands for. Any type other
+     * than the two known ones counts as 0, which leaves the total at 0.00.
+     */
+    private double priceOf(Object entry) {
+        switch (orderType) {
+            case ORDER_TYPE_SERVICE:
+                return Double.parseDouble(((ServiceBean) entry).getPrice());
+            case ORDER_TYPE_PACKAGE:
+                return ((PackageServiceBean) entry).getPrice();
+            default:
+                return 0;
+        }
     }
 
     /**
